The order of the seven smoothed memory values in NodeMemoryMetrics is kept by hand in several separate places: the exported array, the rebuild from smoothed values, and a private constructor that takes fourteen doubles in a row. Two swapped entries would still compile and would quietly report, say, page cache as buffer cache. The separate count also has to be kept in step by memory. We want the order defined in one place that both export and rebuild obey, so adding a value is safe. Array order, results, NaN slopes and serialized fields must stay as they are.

The smoother sees this class as a flat array of seven doubles. marshalToArray writes them out as physical, free, swap total, swap in use, OS free, page cache and buffer cache, and getSmoothedObject takes arrays in that same order and builds a new sample. The contract is simple, but nothing in the code states it in a form the compiler can use. It lives in a comment inside marshalToArray and in the way several argument lists happen to line up.

If I count the places that must agree, the trouble is plain. The array literal in marshalToArray fixes the order once. getSmoothedObject repeats it as values[0] to values[6] in two separate constructor calls, and once more for slopes[0] to slopes[6]. The private constructor repeats it again as a parameter list of fourteen doubles after the source object. NUM_VALUES then states the length separately, with a comment in capitals saying it must be updated.

Because every one of those parameters is a double, a mistake is invisible to the compiler. If somebody transposes values[5] and values[6] in the branch for null slopes, the class builds, no assertion fires, and page cache and buffer cache trade places only when no slopes are supplied. The length checks cannot help, since they compare sizes and not meaning. That is the weakness I want gone.

The direct answer is to give each position a name. Seven private int constants, from IDX_PHYSICAL_MEMORY at 0 to IDX_BUFFER_CACHE at 6, carry the order, and every read or write of the arrays goes through them. marshalToArray assigns ary[IDX_PAGE_CACHE] from m_pageCache, and the private constructor assigns m_pageCache from values[IDX_PAGE_CACHE]. Each line then pairs a field with a constant of the same name, so a wrong pairing shows up on reading that line alone.

That also lets the private constructor shrink to three parameters: the source sample, the values and the slopes. The arrays travel whole from getSmoothedObject into the one spot that unpacks them, so the numbered argument lists disappear from both branches. The constructor copies doubles into final fields and keeps no reference to either array, so a caller that reuses its buffers afterwards cannot disturb a sample that has already been built.

I considered going further and holding the values and slopes as two double[] fields in place of the separate doubles. It would be shorter still, but the class declares a serialVersionUID, and instances are probably written out somewhere. Changing the instance fields under the same ID would leave older streams that load with missing values. Static constants do not take part in serialization, so the named positions give most of the benefit while the serialized shape remains what it is.

An enum of the seven metrics is the other natural candidate. It would need an ordinal or a lookup at every access, and it would add a type for something used only inside this class. Plain int constants suit the existing NUM_VALUES style and read directly as array indexes, so I prefer them here.

The count can now follow from the positions: NUM_VALUES becomes IDX_BUFFER_CACHE + 1, which is still 7. It does not look after itself completely, because someone who appends an eighth value has to base the count on the new last constant, and the comment should say so. The failure is much louder, though. Writing ary[7] into an array of length 7 throws ArrayIndexOutOfBoundsException on the first export, with or without assertions, whereas today a stale count is caught only by an assert.

With the array allocated at NUM_VALUES, the length assertion in marshalToArray can never fail, so it has no reason to remain there. One gap opens in exchange: if a new constant is declared and counted but never assigned in marshalToArray, Java leaves that slot at 0.0 and the smoother receives a zero. I will say this in a comment beside the allocation, since it is the one omission the new arrangement cannot catch by itself, and a round trip through both methods exposes it.

Null slopes need care, because they are a legitimate input and mean that no slope is known. At present that branch passes Double.NaN seven times. I will replace that with a small private helper that allocates an array of NUM_VALUES entries and fills it with NaN through Arrays.fill, which calls for one import. The constructor then never has to handle null, and the number of NaN entries tracks the count instead of being typed out.

To check an ordinary case, take a detailed sample with physical 64, free 20, swap total 8, swap in use 1, OS free 15, page cache 3 and buffer cache 4. Today the literal yields {64, 20, 8, 1, 15, 3, 4}. Under the named positions, slot 0 receives 64, slot 4 receives 15, slot 5 receives 3 and slot 6 receives 4, so the exported array is identical. The smoother probably depends on that order, and this is why the constants copy it exactly and tidy nothing.

For the rebuild, take values {8.0, 2.0, 4.0, 1.0, 0.0, 0.0, 0.0} with null slopes. Today this gives physical 8.0, free 2.0, swap total 4.0, swap in use 1.0, zeros for the other three, and NaN for every slope. Afterwards values[IDX_SWAP_TOTAL] reads slot 2 and gives 4.0, values[IDX_SWAP_IN_USE] reads slot 3 and gives 1.0, and each slope reads NaN from the filled array. The server name, quality flag, timestamp and detail flag still come from the source sample, and the time still comes from the Jts no-argument constructor.

Arrays of the wrong length should behave as they do now. The two assertions in getSmoothedObject remain, so under -ea a wrong length fails there. Without them, a slopes array of six entries still ends in ArrayIndexOutOfBoundsException at index 6, only now raised while the constructor unpacks it, and the comment about where that happens has to move with it. An array of eight entries still has its last entry ignored. Values are unpacked before slopes, so when both are too short the values array is still the one that fails.

The tests already compare the exported array, the reported count, every slope getter and the null-slopes case, and all of those should pass untouched. What I would want pinned beyond that is each value getter on a smoothed sample, using seven distinct numbers, once with slopes and once without. Distinct numbers matter because zeros in the three detailed slots would hide a swap between them. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -1,12 +1,15 @@
 /*
  * Holds one server's memory sample, covering physical, free and swap memory, plus OS free memory,
  * page cache and buffer cache when detailed. A smoother works on it as a flat array of seven
- * doubles. marshalToArray exports the values in a fixed order, and getSmoothedObject builds a new
- * instance from the smoothed values and optional slopes, keeping the source's server name, quality
+ * doubles, and the IDX_ constants give the position of each value in that array. marshalToArray
+ * exports the values at those positions, and getSmoothedObject reads the smoothed values and
+ * optional slopes back from them into a new instance, keeping the source's server name, quality
  * flag, timestamp and detail flag. All fields are final, so each smoothing step yields a new
  * object rather than changing this one.
  */
 package oracle.wlm.rulefacts;
+
+import java.util.Arrays;
 
 import oracle.cluster.wlm.mpa.Smoothable;
 
@@ -19,15 +22,29 @@
     private static final long serialVersionUID = 8432759865037441725L;
 
     /**
-     * Constant giving the number of values smoothed by this class -- MUST be updated when you add/remove a member that
-     * needs to be smoothed.
-     */
-    private static final int NUM_VALUES = 7;
+     * Position of each smoothed value in the arrays exchanged with the smoother: the result of marshalToArray, and the
+     * values and slopes passed to getSmoothedObject. The order is set here and nowhere else; always go through these
+     * constants when reading or writing such an array. The positions run from 0 without gaps.
+     */
+    private static final int IDX_PHYSICAL_MEMORY = 0;
+    private static final int IDX_FREE_MEMORY = 1;
+    private static final int IDX_SWAP_TOTAL = 2;
+    private static final int IDX_SWAP_IN_USE = 3;
+    private static final int IDX_OS_FREE_MEMORY = 4;
+    private static final int IDX_PAGE_CACHE = 5;
+    private static final int IDX_BUFFER_CACHE = 6;
+
+    /**
+     * Constant giving the number of values smoothed by this class. It is derived from the last position above: when you
+     * add a member that needs to be smoothed, give it the next IDX_ constant and base this count on that constant.
+     */
+    private static final int NUM_VALUES = IDX_BUFFER_CACHE + 1;
 
     private final String m_serverName;
     /**
      * The seven measured values below are the only fields that are smoothed; the server name,
-     * quality flag, timestamp and detail flag pass through unchanged.
+     * quality flag, timestamp and detail flag pass through unchanged. Each of the seven has its own
+     * IDX_ constant, which must be used in both marshalToArray and the private constructor.
      */
     private final double m_physicalMemory;
     private final double m_freeMemory;
@@ -42,7 +59,7 @@
     private final double m_bufferCache;
 
     /**
-     * Slopes follow the same order as the value fields. NaN means no slope was supplied, which is
+     * Each slope shares the IDX_ constant of its value field. NaN means no slope was supplied, which is
      * what the public constructors produce and what a null slopes array to getSmoothedObject
      * produces.
      */
@@ -145,29 +162,28 @@
         m_hasDetailedMemory = other.m_hasDetailedMemory;
     }
 
-    // Used solely for creating NodeMemoryMetrics using the values from/to getSmoothedObject()
-    private NodeMemoryMetrics(NodeMemoryMetrics src, double physMem, double freeMem, double swapTotal, double swapUsed,
-                              double osFreeMem, double pageCache, double bufferCache,
-                              double physMemSlope, double freeMemSlope, double swapTotalSlope, double swapUsedSlope,
-                              double osFreeMemSlope, double pageCacheSlope, double bufferCacheSlope) {
+    // Used solely for creating NodeMemoryMetrics using the values from/to getSmoothedObject().
+    // Both arrays must be non-null and are laid out by the IDX_ constants. Their entries are copied
+    // into the fields, so no reference to either array is kept.
+    private NodeMemoryMetrics(NodeMemoryMetrics src, double[] values, double[] slopes) {
         // Only the server name, quality flag, timestamp and detail flag come from src; all seven
-        // values and slopes come from the arguments. No super(time) call is made, so the time is
+        // values and slopes come from the arrays. No super(time) call is made, so the time is
         // whatever the Jts no-argument constructor sets, not src's time.
         m_serverName = src.m_serverName;
-        m_physicalMemory = physMem;
-        m_freeMemory = freeMem;
-        m_swapTotal = swapTotal;
-        m_swapInUse = swapUsed;
-        m_osFreeMemory = osFreeMem;
-        m_pageCache = pageCache;
-        m_bufferCache = bufferCache;
-        m_physicalMemorySlope = physMemSlope;
-        m_freeMemorySlope = freeMemSlope;
-        m_swapTotalSlope = swapTotalSlope;
-        m_swapInUseSlope = swapUsedSlope;
-        m_osFreeMemorySlope = osFreeMemSlope;
-        m_pageCacheSlope = pageCacheSlope;
-        m_bufferCacheSlope = bufferCacheSlope;
+        m_physicalMemory = values[IDX_PHYSICAL_MEMORY];
+        m_freeMemory = values[IDX_FREE_MEMORY];
+        m_swapTotal = values[IDX_SWAP_TOTAL];
+        m_swapInUse = values[IDX_SWAP_IN_USE];
+        m_osFreeMemory = values[IDX_OS_FREE_MEMORY];
+        m_pageCache = values[IDX_PAGE_CACHE];
+        m_bufferCache = values[IDX_BUFFER_CACHE];
+        m_physicalMemorySlope = slopes[IDX_PHYSICAL_MEMORY];
+        m_freeMemorySlope = slopes[IDX_FREE_MEMORY];
+        m_swapTotalSlope = slopes[IDX_SWAP_TOTAL];
+        m_swapInUseSlope = slopes[IDX_SWAP_IN_USE];
+        m_osFreeMemorySlope = slopes[IDX_OS_FREE_MEMORY];
+        m_pageCacheSlope = slopes[IDX_PAGE_CACHE];
+        m_bufferCacheSlope = slopes[IDX_BUFFER_CACHE];
         m_dataQualityFlag = src.m_dataQualityFlag;
         m_collectionTimestamp = src.m_collectionTimestamp;
         m_hasDetailedMemory = src.m_hasDetailedMemory;
@@ -250,19 +266,22 @@
      * the arrays passed back to getSmoothedObject.
      */
     public int getNumberOfSmoothableValues() {
-        // see the definition for times when you need to remember to update this value.
+        // derived from the last IDX_ constant; see the definition for what to do when adding a value.
         return NUM_VALUES;
     }
 
     public double[] marshalToArray() {
-        // The order is fixed as physical, free, swap total, swap in use, OS free, page cache,
-        // buffer cache. getSmoothedObject reads values[0] to values[6] in this same order, so a
-        // new field must take the same index in both places and NUM_VALUES must be raised.
-        double[] ary = { m_physicalMemory, m_freeMemory, m_swapTotal, m_swapInUse,
-                         m_osFreeMemory, m_pageCache, m_bufferCache
-                       };
-        // This check runs only when assertions are enabled with -ea.
-        assert ary.length == NUM_VALUES;
+        // The IDX_ constants fix the order, and the private constructor reads the smoothed values
+        // back through the same constants. Every position must be assigned here: one that is left
+        // out would reach the smoother as 0.0.
+        double[] ary = new double[NUM_VALUES];
+        ary[IDX_PHYSICAL_MEMORY] = m_physicalMemory;
+        ary[IDX_FREE_MEMORY] = m_freeMemory;
+        ary[IDX_SWAP_TOTAL] = m_swapTotal;
+        ary[IDX_SWAP_IN_USE] = m_swapInUse;
+        ary[IDX_OS_FREE_MEMORY] = m_osFreeMemory;
+        ary[IDX_PAGE_CACHE] = m_pageCache;
+        ary[IDX_BUFFER_CACHE] = m_bufferCache;
         return ary;
     }
 
@@ -273,20 +292,24 @@
         // 4.0, 1.0, 0.0, 0.0, 0.0} with null slopes give physical memory 8.0, free memory 2.0,
         // swap total 4.0, swap in use 1.0, and seven NaN slopes.
         if (slopes == null) {
-            return new NodeMemoryMetrics(this, values[0], values[1], values[2], values[3],
-                                         values[4], values[5], values[6],
-                                         Double.NaN, Double.NaN, Double.NaN, Double.NaN,
-                                         Double.NaN, Double.NaN, Double.NaN);
+            return new NodeMemoryMetrics(this, values, unknownSlopes());
         }
 
         // Like the values check, this runs only under -ea. Without it, a shorter array fails with
-        // ArrayIndexOutOfBoundsException on the next line, and a longer one has its extra entries
-        // ignored.
+        // ArrayIndexOutOfBoundsException in the private constructor, and a longer one has its extra
+        // entries ignored.
         assert slopes.length == NUM_VALUES;
-        return new NodeMemoryMetrics(this, values[0], values[1], values[2], values[3],
-                                     values[4], values[5], values[6],
-                                     slopes[0], slopes[1], slopes[2], slopes[3],
-                                     slopes[4], slopes[5], slopes[6]);
+        return new NodeMemoryMetrics(this, values, slopes);
+    }
+
+    /**
+     * Returns a new slopes array with NaN at every position, which stands for "no slope was
+     * supplied" in each of the slope fields.
+     */
+    private static double[] unknownSlopes() {
+        double[] slopes = new double[NUM_VALUES];
+        Arrays.fill(slopes, Double.NaN);
+        return slopes;
     }
 
     @Override
